Exporting IQA codes only works with the list the caller hands in. A screen that has no codes of its own, and so passes an empty or null list, gets an export built from nothing, even if the codes have just been read from or written to the ECU. In that case the export should use the codes from the last successful read or write, provided the current ECU info still has the same style and model, so codes are never filed under a different ECU type. Exports with a non-empty list, and those where no suitable codes are known, should behave as they do today.

The export step takes the stored ECU info, parses its style and passes that, the ECU model and the caller's `infos` straight to `ImportExportTools`. Nothing looks at whether `infos` holds anything. The controller does see the codes at two other moments: a successful read puts `result.getData()` on the model, and a successful write confirms the list it was given. Neither moment leaves anything behind that the export looks at, so a caller without a list of its own gets an export with no codes in it.

I want the controller to remember the codes the ECU side last confirmed and to use them only when the export receives an empty or null list. The obvious alternative is to take whatever the shared model currently holds. I decide against that because the model is a working copy: what sits there is not necessarily what the ECU accepted. Remembering only in the two success callbacks gives a clear meaning, namely codes that were really read or really written. Imported codes stay out for the same reason, since an import alone confirms nothing about the ECU.

Remembering the codes brings one danger. The export names the ECU from the info stored at the time of the export, while the remembered codes may come from an earlier session with another ECU. Filing one ECU's injector codes under another model is worse than exporting nothing. So I keep the `DiagnoseEcuInfoCompat` that is current when the codes are confirmed, and compare its style and model with the one the export has already loaded. This does not tell apart two units of the same style and model; the values I can see used here offer nothing finer, and I accept that limit.

Take a read that returns four codes, followed by an export with an empty list on the same ECU. Today `exportCodeInfo` on the tools receives the empty list. With the new lines it receives the four remembered codes. If the stored ECU model changes between the read and the export, the comparison fails and the tools receive the empty list, just as now. If the caller passes two codes, those same two go through in both versions, because a non-empty list always wins.

When nothing suitable is remembered, I hand the caller's value on untouched, null included, and do not invent a new failure. The existing check on the returned file then decides the outcome as before. A successful read that brings back null or an empty list replaces the earlier memory, which is right: the latest answer says there are no codes, and older ones should not resurface. Failed requests never reach the success callbacks, so they leave the memory alone.

The remembered list is a new `ArrayList`, so later additions to or removals from the caller's list do not leak into it. The copy is shallow: if a screen changes a `CodeInfoEntity` in place after the read, the remembered entry changes too. A deep copy would need knowledge of the entity that I do not want to build in here. Whether screens edit entities in place still has to be checked, but the result would at worst be the edited values in the file.

The memory lives in the controller instance, next to `delegate`. That assumes the same instance serves both the read and the later export, which is probably so but worth confirming. If a fresh instance were created each time, the fallback would simply not apply and the export would act as it does today. The success callbacks gain one lookup in `PreferenceSettings`, the same lookup the export already makes.

Tests should pin down which list reaches the tools: the caller's own when it has entries, the remembered one for null and for empty after a successful read, and the written one after a successful write that follows a read. They should also cover a changed style, a changed model, an export with no earlier read or write, and a failed write, after which the codes from the earlier read are still the ones exported.

@@ -32,7 +32,9 @@
 import com.zendador.sdk.knife.annotation.Controller;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description: IQA码信息控制器实现
@@ -49,6 +51,37 @@
     DefaultCodeInfoControllerDelegate delegate = new DefaultCodeInfoControllerDelegate(this);
 
     /**
+     * Codes of the last successful read or write, and the ECU info that was stored at that time.
+     */
+    private List<CodeInfoEntity> confirmedInfos;
+    private DiagnoseEcuInfoCompat confirmedEcuInfo;
+
+    /**
+     * Remembers the codes that the ECU has just returned or accepted, for a later export.
+     */
+    private void rememberConfirmedInfos(List<CodeInfoEntity> infos) {
+        confirmedInfos = infos == null ? null : new ArrayList<>(infos);
+        confirmedEcuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+    }
+
+    /**
+     * Picks the codes to export. The caller's list wins when it has entries. Otherwise the
+     * remembered codes are used, but only if they belong to the same ECU style and model. When
+     * nothing fits, the caller's value is returned unchanged.
+     */
+    private List<CodeInfoEntity> resolveExportInfos(List<CodeInfoEntity> infos, DiagnoseEcuInfoCompat ecuInfo) {
+        if (infos != null && !infos.isEmpty()) {
+            return infos;
+        }
+        if (confirmedInfos == null || confirmedInfos.isEmpty() || confirmedEcuInfo == null) {
+            return infos;
+        }
+        boolean sameEcu = Objects.equals(confirmedEcuInfo.getEcuStyle(), ecuInfo.getEcuStyle())
+                && Objects.equals(confirmedEcuInfo.getEcuModel(), ecuInfo.getEcuModel());
+        return sameEcu ? confirmedInfos : infos;
+    }
+
+    /**
      * 读取码信息
      */
     @Override
@@ -63,6 +96,7 @@
                             // The server list is stored as it is, so infos may be null when the
                             // server sends no data.
                             $model().setInfos(result.getData());
+                            rememberConfirmedInfos(result.getData());
                         }
 
                         @Override
@@ -119,6 +153,7 @@
                         @Override
                         protected void onSuccessResult(ResponseResult<String> result) {
                             $model().setMessage(result.getMessage());
+                            rememberConfirmedInfos(infos);
                         }
 
                         @Override
@@ -185,7 +220,10 @@
             // EcuStyle, and its ecuModel is passed along with the codes.
             DiagnoseEcuInfoCompat ecuInfoCompat = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
             EcuStyle ecuStyle = EcuStyle.parseStyle(ecuInfoCompat.getEcuStyle());
-            File exportFile = ImportExportTools.getInstance().exportCodeInfo(ecuStyle, ecuInfoCompat.getEcuModel(), infos);
+            // Without codes from the caller, the last ones read from or written to this ECU type
+            // are exported.
+            List<CodeInfoEntity> exportInfos = resolveExportInfos(infos, ecuInfoCompat);
+            File exportFile = ImportExportTools.getInstance().exportCodeInfo(ecuStyle, ecuInfoCompat.getEcuModel(), exportInfos);
             // A null, missing or non-regular file counts as failure. Otherwise the message is the
             // success text, a CRLF, and then the file's absolute path.
             if (exportFile == null || !exportFile.exists() || !exportFile.isFile()) {
